The field-by-field tests check a mismatch list by asserting its size and then each entry's text separately. When the count is wrong, the failure only reports two numbers and hides which mismatches actually came back. Each expected list should be checked in one step that shows every reported mismatch.

Three tests follow the same pattern: comparesMappedFieldsInFieldMapOrder, turnsTheOtherSideIntoStringOnlyAgainstAString and nullAgainstValueMismatchesEachWay. Each one asserts result.size() against a number and then asserts result.get(i).toString() for each index. The order of these checks causes the weakness. The size check runs first, so any extra or missing mismatch fails there with a bare count. Suppose the comparator wrongly flags age (5 against "5") in the first test. The present lines stop at "expected:<2> but was:<3>", and the maintainer gets no clue which field was flagged. The repetition also means each of these three tests spells out the index bookkeeping by hand.

I want a small private helper, assertMismatches, that takes the result and the expected texts as varargs. It maps each FieldMismatch to its toString and compares the whole list with Arrays.asList(expected) in one assertEquals. This keeps the same strength as today: the same count, the same order and the same texts are all required. The difference is on failure, where JUnit prints both lists in full. In the age example, the failure would show the three actual texts next to the two expected ones. I considered assertEquals on an array of strings, but comparing Lists gives a readable bracketed message and needs no extra conversion. The helper belongs next to the existing map helper, since both are shared test plumbing. It needs imports for ArrayList and Arrays.

I leave reportsOneEmptySideAsWholeMapMismatch alone. That test also asserts getDescription on the same entry, and its results are whole-map mismatches rather than per-field ones. Folding it in would split its checks across two styles.

No check gets looser. Take the Integer 5 against Long 5 case: today it expects one mismatch with text 'c'='5' ! 'c'='5', and the helper call still demands exactly that single text. The null-against-value test still expects 'a'='null' ! 'a'='1' before 'b'='2' ! 'b'='null', in that order. The existing explanatory comments stay with their assertions.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,16 @@
     return map;
   }
 
+  /** Asserts that the mismatches print, in order, as exactly the expected texts. */
+  private static void assertMismatches(List<FieldMismatch> result, String... expected) {
+    // Comparing whole lists makes a failure show every reported mismatch, not only a wrong count.
+    List<String> actual = new ArrayList<String>();
+    for (FieldMismatch mismatch : result) {
+      actual.add(mismatch.toString());
+    }
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
   @Test
   public void comparesMappedFieldsInFieldMapOrder() {
     // Traced: name differs, city maps to itself and differs, age 5 equals "5" as text, note is
@@ -41,9 +53,7 @@
 
     List<FieldMismatch> result = FieldComparator.compare(fieldMap, source, target);
 
-    assertEquals(2, result.size());
-    assertEquals("'name'='Ann' ! 'fullName'='Bob'", result.get(0).toString());
-    assertEquals("'city'='Oslo' ! 'city'='Bergen'", result.get(1).toString());
+    assertMismatches(result, "'name'='Ann' ! 'fullName'='Bob'", "'city'='Oslo' ! 'city'='Bergen'");
   }
 
   @Test
@@ -88,8 +98,7 @@
     List<FieldMismatch> result = FieldComparator.compare(fieldMap, source, target);
 
     // Integer 5 against Long 5 differs because neither side is a String, though both print as 5.
-    assertEquals(1, result.size());
-    assertEquals("'c'='5' ! 'c'='5'", result.get(0).toString());
+    assertMismatches(result, "'c'='5' ! 'c'='5'");
   }
 
   @Test
@@ -100,9 +109,7 @@
 
     List<FieldMismatch> result = FieldComparator.compare(fieldMap, source, target);
 
-    assertEquals(2, result.size());
     // A missing target key reads as null, shown as 'null' in the message.
-    assertEquals("'a'='null' ! 'a'='1'", result.get(0).toString());
-    assertEquals("'b'='2' ! 'b'='null'", result.get(1).toString());
+    assertMismatches(result, "'a'='null' ! 'a'='1'", "'b'='2' ! 'b'='null'");
   }
 }
